In the ranking slide's view holder, two pieces of binding code are harder to follow than what they do. The title, thumbnail and background images load one after another through callbacks nested inside callbacks, so the order is buried in indentation. The rank badge keeps two numeric versions and a mutable text version of the same rank change, then repeats the icon and text calls across nested branches. Please simplify both so the load order and the badge rules can be read directly. Images, load order, icons and texts must stay exactly as they are today.

The binding code for a rank slide does two small jobs in a roundabout way. It loads three images in sequence, and it turns the `rankUpDown` string into an icon and a short text. Neither job gives a wrong result that I want to correct here. The cost is in reading, because someone changing one image or one badge case has to hold the whole nested structure in mind.

The image part starts with `loadImageIntoImageView` for `data.titleImageUrl`. Its callback starts the thumbnail load, and the callback of that load starts the background load. Each step sits deeper than the previous one, so the last call is indented several levels although it is the simplest of the three. The sequence itself is plain: title, thumbnail, background.

The cause of the nesting is that each follow-up load is written inline in the lambda of the load before it. If each load has its own private function, each callback shrinks to a single call that names the next step. `onBind` then only has to call `loadTitleImage(data)`, and the existing comment about the order still describes what that call sets off.

I considered one shared helper that takes a URL, an image view and a callback. It would remove a little more repetition, but it would have to spell out the types of the URL and of the callback. It would also need an answer for the background load, which passes no callback at all and so relies on the loader's default. Three functions with the same arguments as today avoid both questions, and the few lines that they still share are easy to read.

The callbacks ignore both of their parameters today, so the next load starts whatever those two values are. I keep that: `{ _, _ -> loadThumbnailImage(data) }` and `{ _, _ -> loadBackgroundImage(data) }` ignore them in the same way. The item also travels through the chain as a function parameter, so every step uses the item that began the chain, just as the nested lambdas capture it now.

That has a known consequence, which I leave alone. If the holder is bound to another item while a chain is still running, a late callback goes on with the earlier item and writes into the current image views. The present lambdas behave the same way. Preventing it would change when images load, so it belongs in separate work.

The badge part has a different problem, which is too many variables for one fact. `value` starts as `rankUpDown ?: "NEW"` and may be overwritten later. `newRankValue` is the parsed number or null, and `newRankValueInt` is that number with a fallback to 0 unless the string is "NEW". A reader has to work out which of the three matters in each branch.

The initial content of `value` never reaches the screen. The text is written only when `newRankValueInt` is above or below zero, which requires a successful parse, and in that case `value` has already been replaced by the number as text. The "NEW" default therefore suggests a label that the code never shows, and I can drop the variable without losing anything.

One nullable number is enough. `rankChange` is null when the string equals "NEW", and otherwise it is the parsed number or 0 when parsing gives nothing. This matches the cases listed in the comment above it, so that comment stays where it is. Testing for "NEW" first is safe because "NEW" never parses as a number, so the order of the two checks cannot alter the result.

With that number, a `when` picks the icon, and `setImageResource` is called once. The text is set once as well, under a single condition that `rankChange` is neither null nor 0. The two existing text assignments are identical, and `abs` covers both directions because it leaves a positive number unchanged. The icon is still set before the text.

Take "-3" as an example. Today `value` begins as "-3", `newRankValue` is -3, `value` becomes "3", and the last branch sets `ic_rank_down` and the text "3". Under the new lines `rankChange` is -3, the `when` falls through to `ic_rank_down`, and `abs(rankChange).toString()` gives "3". For "5", both versions end with `ic_rank_up` and "5".

A null `rankUpDown` is the case most easily broken. Today `value` becomes "NEW", which looks like a new entry, but `newRankValueInt` is 0 because null is not equal to "NEW", so the icon is `ic_rank_un_moved`. In the new expression the comparison with "NEW" is false, the safe call yields null, and the fallback gives 0, so the same icon appears. A lowercase "new" also still counts as unmoved.

In the unmoved and new cases, neither version writes to `tvItemRankSlideSub`. A reused holder could therefore keep a number from an earlier binding, and whether that text can be seen in those states still has to be checked against the layout. Clearing it would be a change in what the slide does, so I keep the condition as narrow as it is now. The adapter creates the holder with `parent`, `parentPosition`, `spanCount` and `clickHolder`, and everything I introduce is private, so that call is unaffected.

A test for the badge should bind "NEW", "5", "-3", "0", null and an arbitrary word, and check the icon each time, plus the text for the two moving cases. It should also check that the unmoved and new cases leave the text untouched. For the images, a fake loader that holds back its callbacks should show that only the title is requested at first, then the thumbnail, then the background, each in WEBP. The header comment also needs a small correction, since `onBind` now starts the loads through `loadTitleImage` instead of holding the chain itself.

@@ -2,9 +2,9 @@
  * Binds one ranking entry into a slide card of the explore list. It also exposes the bound item
  * and its background image view through DataProvider and
  * ScreenTransitionHelper.TargetViewProvider. onBind sizes the slide layout from the span count and
- * the adapter's shared spacing, then chains three image loads and colours the background. It then
- * fills the rank badge via bindRankChange and installs a click handler that reports to the
- * optional listener.
+ * the adapter's shared spacing, then starts the image loads via loadTitleImage and colours the
+ * background. It then fills the rank badge via bindRankChange and installs a click handler that
+ * reports to the optional listener.
  */
 package com.obnevik.kakaowebtoon.app.main.explore.holder
 
@@ -64,22 +64,7 @@
         }
 
         // title, then thumbnail, then background are loaded one after another
-        ImageLoader.getInstance().loadImageIntoImageView(data.titleImageUrl,
-            binding.titleImageView,
-            ImageLoader.ImageFormat.WEBP,
-            callback = { _, _ ->
-                ImageLoader.getInstance().loadImageIntoImageView(data.thumbnailImage,
-                    binding.thumbnailImageView,
-                    ImageLoader.ImageFormat.WEBP,
-                    callback = { _, _ ->
-                        ImageLoader.getInstance().loadImageIntoImageView(
-                            data.backgroundImageUrl,
-                            binding.backgroundImageView,
-                            ImageLoader.ImageFormat.WEBP
-                        )
-                    })
-            }
-        )
+        loadTitleImage(data)
         binding.backgroundImageView.apply {
             setBackgroundColor(data.backgroundColor)
 
@@ -104,37 +89,54 @@
 
     }
 
+    // First load of the chain. Its callback starts the thumbnail load.
+    private fun loadTitleImage(data: RankingItem.RankingDataItem) {
+        ImageLoader.getInstance().loadImageIntoImageView(
+            data.titleImageUrl,
+            binding.titleImageView,
+            ImageLoader.ImageFormat.WEBP,
+            callback = { _, _ -> loadThumbnailImage(data) }
+        )
+    }
+
+    // Second load of the chain. Its callback starts the background load.
+    private fun loadThumbnailImage(data: RankingItem.RankingDataItem) {
+        ImageLoader.getInstance().loadImageIntoImageView(
+            data.thumbnailImage,
+            binding.thumbnailImageView,
+            ImageLoader.ImageFormat.WEBP,
+            callback = { _, _ -> loadBackgroundImage(data) }
+        )
+    }
+
+    // Last load of the chain, so it passes no callback.
+    private fun loadBackgroundImage(data: RankingItem.RankingDataItem) {
+        ImageLoader.getInstance().loadImageIntoImageView(
+            data.backgroundImageUrl,
+            binding.backgroundImageView,
+            ImageLoader.ImageFormat.WEBP
+        )
+    }
+
     private fun bindRankChange(item: RankingItem.RankingDataItem) {
         // currentIndex is zero-based, so index 0 is shown as rank 1.
         binding.tvItemRankSlideRank.text = (item.currentIndex + 1).toString()
         val rankUpDown = item.rankUpDown
-        var value = rankUpDown ?: "NEW"
-        val newRankValue = rankUpDown?.toIntOrNull()
-        newRankValue?.let {
-            // Falls are shown as their magnitude, for example -3 becomes "3", while the icon
-            // carries the direction.
-            value = if (it < 0) {
-                abs(it).toString()
-            } else {
-                it.toString()
-            }
-        }
         // Cases: "NEW" yields null and the new icon. "5" yields the up icon with sub text "5", and
         // "-3" yields the down icon with "3". "0", a null rankUpDown, or any non-numeric string
         // other than "NEW" all end up as 0 and the unmoved icon.
-        val newRankValueInt = newRankValue ?: (if (rankUpDown != "NEW") 0 else null)
-        if (newRankValueInt == null) {
-            binding.viewItemRankSlide.setImageResource(R.drawable.ic_rank_new)
-        } else {
-            if (newRankValueInt == 0) {
-                binding.viewItemRankSlide.setImageResource(R.drawable.ic_rank_un_moved)
-            } else if (newRankValueInt > 0) {
-                binding.viewItemRankSlide.setImageResource(R.drawable.ic_rank_up)
-                binding.tvItemRankSlideSub.text = value
-            } else {
-                binding.viewItemRankSlide.setImageResource(R.drawable.ic_rank_down)
-                binding.tvItemRankSlideSub.text = value
-            }
+        val rankChange = if (rankUpDown == "NEW") null else (rankUpDown?.toIntOrNull() ?: 0)
+        val iconRes = when {
+            rankChange == null -> R.drawable.ic_rank_new
+            rankChange == 0 -> R.drawable.ic_rank_un_moved
+            rankChange > 0 -> R.drawable.ic_rank_up
+            else -> R.drawable.ic_rank_down
+        }
+        binding.viewItemRankSlide.setImageResource(iconRes)
+        if (rankChange != null && rankChange != 0) {
+            // Falls are shown as their magnitude, for example -3 becomes "3", while the icon
+            // carries the direction.
+            binding.tvItemRankSlideSub.text = abs(rankChange).toString()
         }
     }
 }
